The theme-selection toolbar always shows the theme settings title and always carries the test tag ThemeSelectionTags_toolbar, both fixed inside the composable body. A screen that wants to reuse this toolbar under a different heading, or place two of them where UI tests must tell them apart, has no way to do so. Callers should be able to supply their own title and tag. Existing callers that pass only the listener must keep today's title and tag.

The class is a Function2 that the composables file wraps with rememberComposableLambda. Its invoke method remembers two function references, one for onCustomBack and one for showHelp, keyed on the listener, and then calls ToolbarComposables.ToolbarWithNavigation. The first and second arguments of that call are literals: a modifier tagged with the string "ThemeSelectionTags_toolbar" and the resource com.zenbetor.vicare.R.string.app_settings_theme_title. The only thing a caller can choose today is the listener, passed to the single constructor.

That is the gap. The back and help behaviour already comes from the listener, but the visible heading and the lookup key for tests do not. Reusing the toolbar for a differently worded entry point, or rendering it twice in one hierarchy, would either need a copy of the whole class or produce two nodes with the same tag, which makes onNodeWithTag lookups ambiguous.

I want the title resource and the tag held as final fields and read from this.titleRes and this.testTag in the toolbar call. A second constructor takes the listener, a title resource and a tag. The existing one-argument constructor delegates to it with R.string.app_settings_theme_title and a public constant holding "ThemeSelectionTags_toolbar", so the caller that builds new ThemeSelectionToolbarContent(callbacks) still gets exactly the same title and tag. The constant also gives tests one place to refer to the default tag instead of repeating the string.

I considered remembering the title and tag through the composer the way the callbacks are remembered, but that is unnecessary: they are plain values, not objects whose identity matters across recompositions, and they are fixed at construction just as the listener is. Passing them straight through keeps the slot order of the two existing remember steps untouched, which the comment in invoke warns about. I also considered taking a Modifier instead of a tag string, but that would let callers strip or reorder modifiers the toolbar depends on, and the need here is only the tag.

For the default path, new ThemeSelectionToolbarContent(listener) renders the toolbar with title app_settings_theme_title and tag "ThemeSelectionTags_toolbar", the same as now. With new ThemeSelectionToolbarContent(listener, someOtherTitle, "Embedded_toolbar") the toolbar shows someOtherTitle and a test finds it by "Embedded_toolbar", while back and help still route to listener.onCustomBack and listener.showHelp. I do not add a null check on the tag; the caller chooses it, and the default path never passes null.

The header comment and the comment above the toolbar call both state a fixed title and tag, so both must now say that these are the defaults. Nothing else in the class needs to change. A UI test should render the toolbar through the one-argument constructor and find it by the default tag with the theme title text. A second test should build it with a custom title and tag, find it by that tag, show the custom title, and confirm that tapping navigation still reaches onCustomBack.

@@ -1,5 +1,6 @@
 /*
- * Builds the theme-selection toolbar as a composable lambda with the theme title and a test tag.
+ * Builds the theme-selection toolbar as a composable lambda with a title and a test tag. Both
+ * default to the theme title and ThemeSelectionTags_toolbar unless the caller supplies others.
  * Its navigation action calls the listener's onCustomBack, and a second action calls its showHelp.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.themeselection;
@@ -13,10 +14,23 @@
 import unnamed.ToolbarComposables;
 
 public final class ThemeSelectionToolbarContent implements Function2 {
+	/** Test tag used when the caller does not supply one. */
+	public static final String DEFAULT_TEST_TAG = "ThemeSelectionTags_toolbar";
+
 	public final ThemeSelection.Listener listener;
+	public final int titleRes;
+	public final String testTag;
 
 	public ThemeSelectionToolbarContent(ThemeSelection.Listener listener) {
+		this(listener, com.zenbetor.vicare.R.string.app_settings_theme_title, DEFAULT_TEST_TAG);
+	}
+
+	// Lets a host reuse the toolbar under its own heading and tag, for example when two of them
+	// appear in one hierarchy and UI tests must tell them apart.
+	public ThemeSelectionToolbarContent(ThemeSelection.Listener listener, int titleRes, String testTag) {
 		this.listener = listener;
+		this.titleRes = titleRes;
+		this.testTag = testTag;
 	}
 
 	@Override
@@ -44,9 +58,9 @@
 				rememberedShowHelp = new ThemeSelectionScreenKt$ThemeSelectionComposeContent$1$2$1(0, listener, ThemeSelection.Listener.class, "showHelp", "showHelp()V", 0);
 				composer.updateRememberedValue(rememberedShowHelp);
 			}
-			// The test tag lets UI tests find the toolbar by the string
-			// ThemeSelectionTags_toolbar.
-			ToolbarComposables.ToolbarWithNavigation(TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "ThemeSelectionTags_toolbar"), com.zenbetor.vicare.R.string.app_settings_theme_title, 0L, 0L, null, function0, (Function0) ((KFunction) rememberedShowHelp), composer, 0, 28);
+			// The test tag lets UI tests find the toolbar; it is the string
+			// ThemeSelectionTags_toolbar unless the caller supplied another tag.
+			ToolbarComposables.ToolbarWithNavigation(TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, this.testTag), this.titleRes, 0L, 0L, null, function0, (Function0) ((KFunction) rememberedShowHelp), composer, 0, 28);
 		} else {
 			composer.skipToGroupEnd();
 		}
